The TMF data struct documents several unit and size limits but gives callers no way to respect them. Frequencies are stored in Hz in an int while the interface supplies MHz, so anything above about 2147 MHz silently wraps to a wrong or negative value during conversion. The delay arrays are described as holding up to 100 integers, yet the same text also says there is no limit. Nothing flags a missing or non-positive IF bandwidth either. Callers need a safe MHz-to-Hz conversion and simple validity checks for these members, so bad values are caught before they are stored.

Right now the struct is only a set of names, type holders and bounds. For ifBandwidth and ulAirFrequency, MIN and MAX are Integer.MIN_VALUE and Integer.MAX_VALUE, and the comments say plainly that checking against those bounds rejects nothing. The only method is isMandatory. It walks an empty ATTRLIST_MANDATORY and so returns false for every name. Any sanity checking of the members therefore happens elsewhere, if it happens at all.

The frequency handling is the sharpest problem. The comments on TYPE_ULFEEDERFREQUENCY and TYPE_ULAIRFREQUENCY say the value is held in Hz while the interface gives MHz, and the comment on MIN_ULAIRFREQUENCY notes that an int tops out near 2147 MHz. A caller that needs Hz has to multiply by 1,000,000 itself, and Java int multiplication wraps around without warning. Take 1950 MHz: it becomes 1,950,000,000, which is fine. Take 2600 MHz: it becomes 2,600,000,000 − 4,294,967,296 = −1,694,967,296. The struct would then carry a negative uplink frequency and no error would appear. Even 2148 MHz wraps, to −2,146,967,296.

I want a single conversion in this class that either returns the correct Hz value or refuses. The largest MHz value that fits is Integer.MAX_VALUE / 1000000, which is 2147, and 2147 × 1,000,000 = 2,147,000,000 is under the int ceiling. I will expose that as a constant, MAX_FREQUENCY_MHZ, so callers can test a value before converting. The conversion, mhzToHz, throws IllegalArgumentException for a negative input or one above that limit, and otherwise returns new Integer(mhz * 1000000), which matches the boxed style the file already uses. The message includes the value, STRUCTNAME and the allowed range so that a failure can be traced. I considered returning null on overflow. A null looks exactly like an absent optional member, though, and for ulFeederFrequency absence is a legal state, so the bad value would again be lost without a trace. An exception is the honest result.

I also considered changing the member type to long, or moving MIN_ULAIRFREQUENCY and MAX_ULAIRFREQUENCY to tighter values. Both would alter what other code reads from public constants and what the stored format is. Code that compares against the existing bounds or assigns Integer values would break or change behaviour. The bounds therefore stay at the full int range, the stored unit stays Hz, and the new check is something callers opt into.

The two delay arrays have a different gap. Their format text says each "Contain up to 100 integers" and then closes with "No limitation in number of integers." The two sentences contradict each other. I take the explicit 100 as the real limit, since the sentence describing the content is specific and the closing remark reads like a leftover. I will rewrite that closing sentence in both the dlDelay and ulDelay descriptions to say that arrays with more than 100 integers are rejected. Otherwise the comment becomes false as soon as a check exists. The limit becomes MAX_DELAY_ENTRIES = 100, which is shared because ulDelay is documented as being laid out like dlDelay.

The delay check, isValidDelayArray, has to respect the multiplicity. Both arrays are 0..1, and the existing comment stresses that an absent member differs from an empty array. So null (absent) is valid, and an empty array is valid too, as a present member with no bands. An array longer than 100 is invalid. An array with a null element is also invalid, because an Integer[] can hold a null that would later fail on unboxing, and a delay slot for a band with no value makes no sense. For example, an array of 4 non-null delays passes, one of 101 fails, and {5, null, 7} fails. I will point to the check from the TYPE_DLDELAY and TYPE_ULDELAY comments so the relationship is discoverable.

ifBandwidth has multiplicity 1 and is counted in ADC clocks. The real limits live in the MIT file, as the comment says, so this class cannot enforce them. It can still reject what is never meaningful: a missing value, and a bandwidth of zero or fewer clocks. isValidIfBandwidth returns true only for a non-null, positive value. With the current bounds, −3 would pass any MIN/MAX comparison. Under the new check it is rejected, while 64 is accepted. The comment will state that the MIT limits remain the caller's job, so nobody reads the check as complete.

I am deliberately leaving isMandatory and ATTRLIST_MANDATORY alone. ifBandwidth and ulAirFrequency are multiplicity 1, and someone might argue they belong in the mandatory list. Adding them would change the answer isMandatory gives today for those names, and that is a behavioural change other code may depend on. The empty-list case, including a null name, already returns false without failing, so there is nothing to fix there.

None of the existing names, constants or values change. Everything new is additive: two int constants, two static checks, and one static conversion. The only textual changes to existing documentation are the clarified comments on the delay arrays and the feeder frequency, which now mention the conversion helper. The ulAirFrequency member shares the Hz convention, so the conversion's javadoc names both frequency members.

For tests, the conversion needs a boundary pair: 2147 gives 2,147,000,000 and 2148 throws. Zero gives zero, −1 throws, and a typical 1950 gives 1,950,000,000. MAX_FREQUENCY_MHZ should be asserted to equal 2147 so a future edit cannot drift from the arithmetic. The delay check should cover null, an empty array, exactly 100 entries, 101 entries, and an array with a null in the middle. The bandwidth check should cover null, 0, −1 and 1.

One subtle point in the conversion is the order of operations. The range test has to run before the multiplication, because once the product has wrapped it cannot be detected reliably. Comparing against a precomputed MHz ceiling avoids needing long arithmetic at all and keeps the method in the same plain style as the rest of the class.

@@ -34,17 +34,58 @@
      */
     public static final Integer MIN_IFBANDWIDTH = new Integer(Integer.MIN_VALUE);
     public static final Integer MAX_IFBANDWIDTH = new Integer(Integer.MAX_VALUE);
+
+    /**
+     * Check whether the given value can be used as ifBandwidth. The member has multiplicity 1, so
+     * an absent value is rejected, and a bandwidth of zero or less ADC clocks has no meaning. The
+     * limits from the MIT file still have to be checked by the caller.
+     *
+     * @param value
+     *            The ifBandwidth value in ADC clocks.
+     * @return true if the value is present and positive, false otherwise.
+     */
+    public static boolean isValidIfBandwidth(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
     /**
      *  (Name: dlDelay, Id: 1)
-     *  Format: Contain up to 100 integers. Each integer in the array represents delay in FPGA registers hold in UL, DL and configured TMAs for the dedicated TMA resource for one band. This attribute shall be present if the object has the capability of returning how much delay in FPGA registers hold the dedicated TMA resource in DL in the Transmitter relative the master clock and to return how much delay in FPGA registers hold the dedicated TMA resource in UL in the Receiver relative the master clock when both clocks are set by the RBS software. No limitation in number of integers.
+     *  Format: Contain up to 100 integers. Each integer in the array represents delay in FPGA registers hold in UL, DL and configured TMAs for the dedicated TMA resource for one band. This attribute shall be present if the object has the capability of returning how much delay in FPGA registers hold the dedicated TMA resource in DL in the Transmitter relative the master clock and to return how much delay in FPGA registers hold the dedicated TMA resource in UL in the Receiver relative the master clock when both clocks are set by the RBS software. Arrays with more than 100 integers are rejected.
      *  Multiplicity: 0...1
      */
     public static final String MEMBERNAME_DLDELAY = "dlDelay";
     /**
      * Optional array (multiplicity 0..1) with one delay entry per band. An absent member differs
-     * from an empty array.
+     * from an empty array. Check values with isValidDelayArray.
      */
     public static Integer[] TYPE_DLDELAY;
+    /**
+     * Largest number of entries accepted in dlDelay and ulDelay.
+     */
+    public static final int MAX_DELAY_ENTRIES = 100;
+
+    /**
+     * Check whether the given array can be used as dlDelay or ulDelay. An absent array (null) is
+     * accepted since both members are optional, and so is an empty array. An array with more than
+     * MAX_DELAY_ENTRIES entries, or with a null entry, is rejected.
+     *
+     * @param delays
+     *            The delay array, one entry per band, or null if the member is absent.
+     * @return true if the array is absent or holds at most MAX_DELAY_ENTRIES non-null entries.
+     */
+    public static boolean isValidDelayArray(Integer[] delays) {
+        if (delays == null) {
+            return true;
+        }
+        if (delays.length > MAX_DELAY_ENTRIES) {
+            return false;
+        }
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      *  (Name: ulFeederFrequency, Id: 4)
      *  Format: Used if a antennaSharingArray parameter is used in RNC. UL feeder frequency in Hz. Note that it is MHz in MIT file (interface). This parameter is only used when used in antennaSharingArray in RNC (BTS).
@@ -53,17 +94,19 @@
     public static final String MEMBERNAME_ULFEEDERFREQUENCY = "ulFeederFrequency";
     /**
      * Stored in Hz although the interface gives MHz, so 1920 MHz becomes 1,920,000,000 here.
-     * Optional, and used only with antennaSharingArray.
+     * Optional, and used only with antennaSharingArray. Convert with mhzToHz, which rejects
+     * frequencies whose value in Hz does not fit.
      */
     public static Integer[] TYPE_ULFEEDERFREQUENCY;
     /**
      *  (Name: ulDelay, Id: 3)
-     *  Format: Contain up to 100 integers. Each integer in the array represents delay in FPGA registers hold in UL, DL and configured TMAs for the dedicated TMA resource for one band. This attribute shall be present if the object has the capability of returning how much delay in FPGA registers hold the dedicated TMA resource in DL in the Transmitter relative the master clock and to return how much delay in FPGA registers hold the dedicated TMA resource in UL in the Receiver relative the master clock when both clocks are set by the RBS software. No limitation in number of integers.
+     *  Format: Contain up to 100 integers. Each integer in the array represents delay in FPGA registers hold in UL, DL and configured TMAs for the dedicated TMA resource for one band. This attribute shall be present if the object has the capability of returning how much delay in FPGA registers hold the dedicated TMA resource in DL in the Transmitter relative the master clock and to return how much delay in FPGA registers hold the dedicated TMA resource in UL in the Receiver relative the master clock when both clocks are set by the RBS software. Arrays with more than 100 integers are rejected.
      *  Multiplicity: 0...1
      */
     public static final String MEMBERNAME_ULDELAY = "ulDelay";
     /**
-     * Optional array with one uplink delay entry per band, laid out like dlDelay.
+     * Optional array with one uplink delay entry per band, laid out like dlDelay and checked with
+     * the same isValidDelayArray.
      */
     public static Integer[] TYPE_ULDELAY;
     /**
@@ -82,6 +125,31 @@
      */
     public static final Integer MIN_ULAIRFREQUENCY = new Integer(Integer.MIN_VALUE);
     public static final Integer MAX_ULAIRFREQUENCY = new Integer(Integer.MAX_VALUE);
+
+    /**
+     * Largest frequency in MHz whose value in Hz still fits in an int (2147 MHz).
+     */
+    public static final int MAX_FREQUENCY_MHZ = Integer.MAX_VALUE / 1000000;
+
+    /**
+     * Convert a frequency from MHz, as given in the MIT file, to Hz as stored in ulAirFrequency
+     * and ulFeederFrequency. A plain multiplication by 1,000,000 wraps around for values above
+     * MAX_FREQUENCY_MHZ and gives a negative or wrong frequency without any error, so such values
+     * are rejected here.
+     *
+     * @param mhz
+     *            The frequency in MHz.
+     * @return The frequency in Hz.
+     * @throws IllegalArgumentException
+     *             if mhz is negative or larger than MAX_FREQUENCY_MHZ.
+     */
+    public static Integer mhzToHz(int mhz) {
+        if (mhz < 0 || mhz > MAX_FREQUENCY_MHZ) {
+            throw new IllegalArgumentException("Frequency " + mhz + " MHz cannot be stored in Hz in "
+                    + STRUCTNAME + ", allowed range is 0.." + MAX_FREQUENCY_MHZ + " MHz");
+        }
+        return new Integer(mhz * 1000000);
+    }
 
     /* Mandatory attribute list */
     /**
